The lottery screen's request callbacks repeat the same cleanup by hand. Each one copies the three-line null check that sends LoadingDialog.MSG_CLOSE to mainHandler. Each one also looks up the home_interneterror string from resources inline. The copies have already drifted in formatting, and changing how the dialog is closed would mean finding six places. I want each piece of cleanup written once and used by every callback that needs it. The screen must behave exactly as it does now: same messages, same order, same toasts, and the same paths that do not close the dialog.

Three network calls are made from this controller: getLuckTime, getScoreToLucky and getLottery. Each passes an anonymous ICallBack. Almost every exit path in those callbacks does the same small chore. If mainHandler is non-null, it sends LoadingDialog.MSG_CLOSE. The block is written out in full every time, and I count six copies. One sits at the end of getLuckTime's onSuccess and one in its onFailed. One is in getScoreToLucky's onFailed. Three are in getLottery: the non-empty success branch, the else branch and onFailed.

The copies are not quite uniform. The getLuckTime onSuccess copy puts a space before the brace and the others do not. The getLottery onFailed copy is indented one level deeper than its surroundings. One copy has a comment wedged between the null check and the send. None of this is a bug. It does show that the block is being pasted rather than shared, so any future change would have to be made six times and kept in step.

The second repeated piece is the lookup of currAct.getResources().getString(R.string.home_interneterror). It appears four times. In the else branch of getLuckTime's onSuccess it goes to CommUtils.showToast. In getLuckTime's onFailed it goes to currAct.toast. In the onFailed handlers of getScoreToLucky and getLottery it goes to CommUtils.showToast.

Those last two onFailed bodies are identical. Each closes the dialog through the guarded send and then shows the network error with CommUtils.showToast. That is a third, larger repetition: a whole failure handler written twice.

I plan three private helpers at the end of the class. The first wraps the guarded MSG_CLOSE send. The second returns the network error text. The third performs the shared failure handling: close first, then the CommUtils toast. Each callback then calls whichever helper fits. The guard against a null mainHandler lives only inside the close helper, so no call site can forget it.

I do not want to fold getLuckTime's onFailed into the shared failure helper, even though it looks the same at a glance. It shows its toast through currAct.toast rather than CommUtils.showToast. Those two probably differ in some way, such as which context they use or whether they must run on the main thread. That is not mine to merge in a refactor. That callback therefore calls the close helper and the text helper separately and keeps currAct.toast. The same reasoning applies to getLottery's else branch. It toasts ""+result from msg[1], not the network error, so it only uses the close helper and keeps its own toast line.

An alternative the code half suggests is moving the close into one common spot per callback. getLuckTime's onSuccess already does this: one send after the if/else, commented as being sent on both branches. I cannot do the same in getLottery. Its success branch sends MSG_CLOSE only when lotteryResult has length greater than zero, and the comment there says an empty result opens nothing and sends no MSG_CLOSE. Hoisting the close out of the branches would change that path. So every call stays exactly where it is now, and only the code at each spot gets shorter.

Order matters in several places, and I keep it. In getLottery's success branch the close is sent before currAct.startActivity(intent), and the comment says so. The new line stays above startActivity, and I move the comment out of the removed if-block so it sits directly above the close call. In the else branch the close still comes before msg[1] is cast and toasted. In every onFailed the close still comes before the toast.

getScoreToLucky never shows the loading dialog. Its Javadoc says so, yet its onFailed sends MSG_CLOSE. That looks odd, but removing it would be a behaviour change. Sending a close when nothing is showing is probably harmless, but I am not going to rely on that guess. The shared failure helper keeps the send, so that path posts the same message it posts today.

Here is a concrete trace. Say getLottery's callback gets onSuccess with resultVo.success false and msg[1] the string "no draws left", with a handler set. Today the else branch checks mainHandler, sends MSG_CLOSE and then toasts "no draws left". Afterwards the close helper does the same check and send, and the following line toasts the same text. With mainHandler null, both versions skip the send and still toast.

A second trace: getScoreToLucky fails with mainHandler set. Today onFailed sends MSG_CLOSE and calls CommUtils.showToast with the resolved home_interneterror text. Afterwards the shared failure helper sends the same message and passes the same resolved string to the same method.

For getLuckTime, take a success with msg[1] equal to 3. The button text path is untouched, and the single trailing send becomes a call to the close helper. A failed result with code "202" still saves the four preferences and starts HomeFragActivity. The network error toast still follows, now reading its text through the helper, and the close still comes last.

Nothing outside the class should notice any of this. The helpers are private and no public or protected signature changes. The constructor that LotteryActivity calls with this is untouched. onViewClick, initView and onResume keep their bodies, and the string resources and intent extra key "lotteryResult" stay as they are.

The comment above getLuckTime's trailing close says the message is sent on both branches and in onFailed. That remains true, because the close helper is called at both of those places, so the comment can stay. The class header says requests close the dialog by sending MSG_CLOSE to mainHandler when that handler is set. That is now literally what the close helper does, so it also stays correct. I give each helper a short Javadoc in the same plain style as the existing ones. The failure helper's doc spells out the close-then-toast order so nobody swaps it later.

A test should pin the message counts rather than the structure, since behaviour is the contract here. With a recording handler, it should check the following. A getLuckTime success and a getLuckTime failure each post exactly one MSG_CLOSE. A getLottery success with an empty result posts none, and a non-empty one posts one before the activity starts. A getLottery failure result and a getLottery onFailed each post one. A getScoreToLucky onFailed posts one, and a getScoreToLucky success posts none from its own callback. With mainHandler null, every path still toasts and nothing throws. The toast texts should match: the resolved home_interneterror string for the network failures, and ""+msg[1] for a failed draw.

@@ -88,21 +88,17 @@
                         CommUtils.savePreference("userName", "");
                         currAct.startDataActivity(HomeFragActivity.class);
                     }
-                    CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
+                    CommUtils.showToast(networkErrorText());
                 }
                 // Sent on both branches and in onFailed, so every count request ends with
                 // MSG_CLOSE on the handler.
-                if(mainHandler!=null) {
-                    mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                }
+                closeLoading();
             }
 
             @Override
             public void onFailed(Object... msg) {
-                if(mainHandler!=null){
-                    mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                }
-                currAct.toast(currAct.getResources().getString(R.string.home_interneterror));
+                closeLoading();
+                currAct.toast(networkErrorText());
             }
         });
     }
@@ -150,10 +146,7 @@
 
             @Override
             public void onFailed(Object... msg) {
-                if(mainHandler!=null){
-                    mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                }
-                CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
+                showRequestFailed();
             }
         });
     }
@@ -176,16 +169,12 @@
                     if(lotteryResult.length()>0) {
                         // The "lotteryResult" key is the one LotteryResultController reads back.
                         intent.putExtra("lotteryResult",lotteryResult);
-                        if(mainHandler!=null){
-                            // The dialog is asked to close before the result screen opens.
-                            mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                        }
+                        // The dialog is asked to close before the result screen opens.
+                        closeLoading();
                         currAct.startActivity(intent);
                     }
                 } else {
-                    if(mainHandler!=null){
-                        mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                    }
+                    closeLoading();
                     String result= (String) msg[1];
                     CommUtils.showToast(""+result);
                 }
@@ -193,12 +182,35 @@
 
             @Override
             public void onFailed(Object... msg) {
-                    if(mainHandler!=null){
-                        mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                    }
-                CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
-            }
-        });
+                showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks the shared loadingDialog to close by sending LoadingDialog.MSG_CLOSE to mainHandler,
+     * when that handler is set; does nothing otherwise.
+     */
+    private void closeLoading() {
+        if(mainHandler!=null){
+            mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
+        }
+    }
+
+    /**
+     * Text of the generic network error toasted when a request fails.
+     */
+    private String networkErrorText() {
+        return currAct.getResources().getString(R.string.home_interneterror);
+    }
+
+    /**
+     * Shared onFailed handling: first closes the loading dialog, then toasts the network error
+     * through CommUtils.
+     */
+    private void showRequestFailed() {
+        closeLoading();
+        CommUtils.showToast(networkErrorText());
     }
 
 }
